When the user confirms taking over the details of the last deficit, everything is copied: description, craft, status, priority, category, Vergabeeinheit, number, deadline and responsible persons. Often only some of that fits the new deficit, and the rest overwrites what has just been entered.

The code that sets up the alert should be able to choose which groups of details are taken over. Groups left out must keep what is on the screen, and the toast should list the chosen groups. An empty choice should be refused. Existing code that makes no choice must keep today's behaviour and toast text.

On a positive answer, the present block looks up the row whose ID_Mngel equals lastMangelID and then takes over every detail of it. MangelBeschr goes into the description box, BGwrk_ID into mangelGWID and MangelBez into the number box. MglPr_ID, MglKa_ID and VerEi_ID go into mangelPrio, mangelKateg and vergabeEinheit. The class takes no argument, so whoever registers the response has no way to ask for less.

This matters because most of these steps are overwrites. If the user has already typed a description and only wants the craft and the priority from the previous deficit, the typed text is replaced by the old one. The need is a selection that is fixed when the response is created and consulted at each step.

I model the selection as a set of enum constants rather than as a row of Boolean parameters. The block has seven natural groups, and seven Booleans at a call site would be hard to read and easy to swap. With a set, the membership test in front of each step names the group it guards. The enum is nested in the class because it has no meaning outside this response, and nesting also avoids a clash with another name in the package.

The grouping follows the code. Priority, category and Vergabeeinheit form one group, EINSTUFUNG, because the present lines already interleave them and they classify the deficit together. The number stays separate from the description, because a user who wants the old text does not necessarily want the old MangelBez. Craft, status, deadline and responsible persons each form a group of their own.

The page that opens the alert registers ApplyLastMangelResponse() without arguments, and that call has to compile and behave as it does today. The constructor parameter therefore defaults to all constants of the enum. Since it is the only parameter and has a default, Kotlin also still generates a constructor without parameters on the JVM.

One detail needs care: the null check on mng. At present the !! sits inside the description step, and the later uses of mng compile only because of the smart cast that follows from it. Once the description step is conditional, that smart cast no longer reaches the craft step. I move the !! to the end of the query, so mng is non-null from the start. A missing row still ends in a NullPointerException before any deficit field is changed, whichever groups are selected.

For the status step I only extend the existing condition. Today it runs when status.size is greater than 0, and it will run when STATUS is selected and status.size is greater than 0. The default selection contains STATUS, so the condition then reduces to the present one. Without STATUS, mangelStatus, the combobox and its color stay as they are, which is what already happens with an empty list.

The deadline and the responsible persons are longer steps, and I do not want to wrap them in another level of nesting. Both already handle the case of nothing found: the deadline step tests tmin against null, and the loop over verantw adds nothing when there are no rows. So I make the query itself conditional, with null for the deadline and an empty list for the persons when the group is not selected. The adapter is still rebuilt in that case, which is harmless because the loop has added nothing to the list.

That choice has a small consequence for types. RealmResults implements List, so declaring verantw as a List of TblMngelVerantRealmObject accepts both the query result and emptyList(). The loop only iterates, so the wider type is enough for it.

The toast needs a decision as well. "Die Angaben wurden übernommen" suggests that everything was taken over, which is misleading for a partial selection. When all groups are selected I keep that text exactly. Otherwise the toast reads "Auswahl übernommen: " followed by the group names in the order of the enum, so the wording does not depend on how the caller built the set. The toast is created before the values are read, so it names the selected groups and cannot tell whether a deadline row existed. I accept that, because the present toast has the same limit, and moving it would change the order of events for the existing caller.

An empty set would hide the two buttons and show a toast with no names while nothing is copied. That can only be a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException instead of letting the user run into it. The two buttons are still hidden after a partial takeover. The existing comment says that neither action should be offered again once the values are applied, and a second run with VERANTWORTLICHE selected would probably list the same persons twice.

As an example, take a source row with MangelBeschr "Riss im Putz", BGwrk_ID 4 and MglPr_ID 2, while the open screen has the description "Fenster klemmt" and mangelGWID 7. Today a positive answer always leaves "Riss im Putz", 4 and 2. With a selection of GEWERK and EINSTUFUNG, the description stays "Fenster klemmt", mangelGWID becomes 4, mangelPrio becomes 2, and the toast reads "Auswahl übernommen: Gewerk, Einstufung". With no argument, the result is again "Riss im Putz", 4 and 2, with the present toast.

As a second example, take a source deficit with two responsible rows and a deadline. Today the loop runs twice and the deadline branch is entered. With a selection of FRIST alone, tmin is still queried and the deadline is taken over, but verantw is empty and the loop body never runs. With VERANTWORTLICHE alone it is the other way round: tmin is null, so the deadline branch is skipped, and both rows are processed.

A test should pin down the default first: with no argument, every group is applied and the toast text is unchanged. Then each group should be selected alone, with a check that its own fields change and the others keep distinct starting values. STATUS with an empty status list should change nothing, an empty set should throw on construction, and a missing source row should throw even when BESCHREIBUNG is not selected. The views and Realm probably make this an instrumented test, but the check for an empty set needs neither.

@@ -5,7 +5,8 @@
  * is opened for one transaction that only reads. The values read are written into the
  * page_deficit_main companion fields (mangelGWID, mangelStatus, mangelPrio, mangelKateg,
  * vergabeEinheit, teilnehmer) and into controls of contentView and TabDeficitCommon.ContentView.
- * Any other response does nothing.
+ * Any other response does nothing. Which groups of fields are copied is chosen when the response is
+ * created; if nothing is passed, all of them are copied.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -47,11 +48,49 @@
 import java.text.SimpleDateFormat
 
 /**
- * Holds no state of its own; every value it reads or sets lives in the page_deficit_main companion
- * or in the views.
+ * Holds only the selection of groups to copy; every value it reads or sets lives in the
+ * page_deficit_main companion or in the views.
+ *
+ * @param teile the groups copied from the earlier deficit, all of them by default. A group that is
+ * left out keeps what is on the open screen. An empty set is rejected with an
+ * IllegalArgumentException.
  */
-class ApplyLastMangelResponse : GlobalEvents.AlertResponse
+class ApplyLastMangelResponse(private val teile: Set<Teil> = Teil.values().toSet()) :
+    GlobalEvents.AlertResponse
 {
+    /**
+     * The groups of fields that can be copied separately; bezeichnung is the name that the toast
+     * shows for a group.
+     */
+    enum class Teil(val bezeichnung: String)
+    {
+        /** The description text. */
+        BESCHREIBUNG("Beschreibung"),
+
+        /** The craft. */
+        GEWERK("Gewerk"),
+
+        /** The status together with its color. */
+        STATUS("Status"),
+
+        /** Priority, category and Vergabeeinheit. */
+        EINSTUFUNG("Einstufung"),
+
+        /** The text of the number field. */
+        NUMMER("Nummer"),
+
+        /** The deadline. */
+        FRIST("Frist"),
+
+        /** The responsible persons and companies. */
+        VERANTWORTLICHE("Verantwortliche")
+    }
+
+    init
+    {
+        require(teile.isNotEmpty()) { "At least one group of fields must be selected" }
+    }
+
     override fun onAlertDialogResponse(responseID: EnumAlertButton)
     {
         when (responseID)
@@ -62,9 +101,18 @@
                 // reads run inside the same block, on that thread.
                 mainAct.runOnUiThread()
                 {
+                    // A partial selection is named in the toast, in the order of the enum, so that
+                    // the user knows which fields to fill in by hand.
+                    val meldung =
+                        if (teile.size == Teil.values().size)
+                            "Die Angaben wurden übernommen"
+                        else
+                            "Auswahl übernommen: " + Teil.values()
+                                .filter { teil -> teil in teile }
+                                .joinToString { teil -> teil.bezeichnung }
                     Global.createToast(
                         contentView!!.context,
-                        "Die Angaben wurden übernommen",
+                        meldung,
                         Toast.LENGTH_LONG
                     )
                     // Both buttons are hidden once the values are applied, so neither action is
@@ -87,23 +135,29 @@
                             val mng =
                                 it.where(TblMngelRealmObject::class.java)
                                     .equalTo("ID_Mngel", lastMangelID)
-                                    .findFirst()
-                            TabDeficitCommon.ContentView.findViewById<Control_EditBox>(R.id.fragment_inspectionreport_deficit_edit_description_edittext).settext(
-                                mng!!.MangelBeschr
-                            )
-                            // The craft ID is stored first so that the combobox text below is
-                            // looked up from the same value.
-                            mangelGWID = mng.BGwrk_ID
-                            contentView!!.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_craft_edittext).setText(
-                                DatabaseFunctions.GetGewerk(
-                                    mangelGWID,
-                                    it
-                                )
-                            )
-                            // Only the first entry of status is used; with an empty list,
-                            // mangelStatus, the status combobox and its color all stay as they
-                            // were.
-                            if (status.size > 0)
+                                    .findFirst()!!
+                            if (Teil.BESCHREIBUNG in teile)
+                            {
+                                TabDeficitCommon.ContentView.findViewById<Control_EditBox>(R.id.fragment_inspectionreport_deficit_edit_description_edittext).settext(
+                                    mng.MangelBeschr
+                                )
+                            }
+                            if (Teil.GEWERK in teile)
+                            {
+                                // The craft ID is stored first so that the combobox text below is
+                                // looked up from the same value.
+                                mangelGWID = mng.BGwrk_ID
+                                contentView!!.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_craft_edittext).setText(
+                                    DatabaseFunctions.GetGewerk(
+                                        mangelGWID,
+                                        it
+                                    )
+                                )
+                            }
+                            // Only the first entry of status is used; with an empty list, or
+                            // without STATUS in the selection, mangelStatus, the status combobox
+                            // and its color all stay as they were.
+                            if (Teil.STATUS in teile && status.size > 0)
                             {
                                 // The web status is looked up from the status text and an internal
                                 // index derived from mangelTyp, so the type of the deficit being
@@ -122,29 +176,40 @@
                                 // call must stay after the assignment above.
                                 setComboColor(mangelStatus, it)
                             }
-                            // Priority, category and Vergabeeinheit IDs are copied into the
-                            // companion fields, and each combobox shows the text resolved from
-                            // that ID.
-                            mangelPrio = mng.MglPr_ID
-
-                            contentView!!.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_prior_edittext)
-                                .setText(DatabaseFunctions.GetPrio(mangelPrio, it))
-                            mangelKateg = mng.MglKa_ID
-                            vergabeEinheit = mng.VerEi_ID
-
-                            contentView!!.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext)
-                                .setText(DatabaseFunctions.GetKategorien(mangelKateg, it))
-                            contentView!!.findViewById<Control_Combobox>(R.id.deficit_vergabeeinheit)
-                                .setText(DatabaseFunctions.GetVergabeeinheitText(vergabeEinheit, it))
-                            TabDeficitCommon.ContentView.findViewById<Control_EditBox>(R.id.fragment_inspectionreport_deficit_edit_nummer_edittext)
-                                .settext(mng.MangelBez)
+                            if (Teil.EINSTUFUNG in teile)
+                            {
+                                // Priority, category and Vergabeeinheit IDs are copied into the
+                                // companion fields, and each combobox shows the text resolved from
+                                // that ID.
+                                mangelPrio = mng.MglPr_ID
+
+                                contentView!!.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_prior_edittext)
+                                    .setText(DatabaseFunctions.GetPrio(mangelPrio, it))
+                                mangelKateg = mng.MglKa_ID
+                                vergabeEinheit = mng.VerEi_ID
+
+                                contentView!!.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext)
+                                    .setText(DatabaseFunctions.GetKategorien(mangelKateg, it))
+                                contentView!!.findViewById<Control_Combobox>(R.id.deficit_vergabeeinheit)
+                                    .setText(DatabaseFunctions.GetVergabeeinheitText(vergabeEinheit, it))
+                            }
+                            if (Teil.NUMMER in teile)
+                            {
+                                TabDeficitCommon.ContentView.findViewById<Control_EditBox>(R.id.fragment_inspectionreport_deficit_edit_nummer_edittext)
+                                    .settext(mng.MangelBez)
+                            }
 
 
                             // The deadline is read for the source deficit (lastMangelID). With no
-                            // deadline row the deadline fields keep their values.
-                            val tmin = it.where(TblTrminRealmObject::class.java)
-                                .equalTo("Mngel_ID", mng.ID_Mngel)
-                                .findFirst()
+                            // deadline row, or without FRIST in the selection, the deadline fields
+                            // keep their values.
+                            val tmin =
+                                if (Teil.FRIST in teile)
+                                    it.where(TblTrminRealmObject::class.java)
+                                        .equalTo("Mngel_ID", mng.ID_Mngel)
+                                        .findFirst()
+                                else
+                                    null
                             if (tmin != null)
                             {
                                 // Sorting by ID_TrHst descending makes findFirst return the newest
@@ -174,12 +239,16 @@
                                     )
                             }
 
-                            // All responsible rows of the source deficit; with none, the loop adds
-                            // nothing, but the adapter is still rebuilt below.
-                            val verantw =
-                                it.where(TblMngelVerantRealmObject::class.java)
-                                    .equalTo("Mngel_ID", mng.ID_Mngel)
-                                    .findAll()
+                            // All responsible rows of the source deficit; with none, or without
+                            // VERANTWORTLICHE in the selection, the loop adds nothing, but the
+                            // adapter is still rebuilt below.
+                            val verantw: List<TblMngelVerantRealmObject> =
+                                if (Teil.VERANTWORTLICHE in teile)
+                                    it.where(TblMngelVerantRealmObject::class.java)
+                                        .equalTo("Mngel_ID", mng.ID_Mngel)
+                                        .findAll()
+                                else
+                                    emptyList()
                             for (n in verantw)
                             {
                                 val pers: String =
